The -1 "unset" value for the window offsets and gravity is a bare literal repeated in the field defaults and again in each check in show(). The default-offset calculation also sits inline in the window setup. Name the sentinel once and make the positioning logic easier to read, with identical behaviour.

Today yOffset, xOffset and gravity all start at -1. The doc comment explains that -1 means "unset", but show() then compares against the literal -1 three separate times. The rule exists only as a comment and as a number that has to match in six places. A subclass author reading show() sees `yOffset == -1` and has to scroll back to the fields to learn what it means. The yOffset branch also carries an inline block that fetches the WindowManager, reads the default display and computes a quarter of its height. That block sits in the middle of the attribute-setting sequence and splits the three parallel decisions into different shapes: an if/else for y and plain ifs for x and gravity.

I want one named constant, UNSET, with the value -1. I make it protected so subclasses can reset a field to "unset" without repeating the literal. The field defaults and all three checks will use it. The display-based default moves into a small private method, defaultYOffset(). With that in place, the y assignment becomes a single conditional: use yOffset when it is set, otherwise the default. The x and gravity checks then read the same way. I am not changing the sentinel's value or turning the fields into boxed Integers with null. Subclasses probably assign plain ints to these protected fields, and any of them that still compare against -1 must keep working.

The ternary only evaluates defaultYOffset() when yOffset is UNSET, so the window-service lookup still happens only in that case. The method is called from inside the existing try, after super.show(), so IllegalStateException and BadTokenException are still caught and logged the same way. Nothing visible to callers changes. LoadingDialog(activity, message), setMessage and showCloseButton are untouched. A test should pin the resulting attrs.y both for an unset yOffset and for an explicit one.

Take a display 1920 pixels tall with yOffset unset. Today attrs.y becomes -1920 / 4 = -480, and after the change defaultYOffset() returns the same -480. With yOffset set to 100, both versions assign 100 and never query the display. With xOffset left at -1, attrs.x stays untouched before and after.

@@ -28,11 +28,12 @@
 
 public class LoadingDialog extends Dialog {
     /**
-     * -1 means unset for all three, so -1 itself cannot be chosen as a real offset or gravity.
+     * UNSET (-1) means unset for all three, so -1 itself cannot be chosen as a real offset or gravity.
      */
-    protected int yOffset = -1;
-    protected int xOffset = -1;
-    protected int gravity = -1;
+    protected static final int UNSET = -1;
+    protected int yOffset = UNSET;
+    protected int xOffset = UNSET;
+    protected int gravity = UNSET;
     private final ImageButton closeButton;
 
     public LoadingDialog(Activity activity, int messageResourceId) {
@@ -73,6 +74,18 @@
         });
     }
 
+    /**
+     * Default vertical offset, used when yOffset is UNSET: raises the dialog by a quarter of the
+     * display height.
+     */
+    private int defaultYOffset() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display defaultDisplay = wm.getDefaultDisplay();
+        // Example: on a display 1920 pixels tall, this is -480, moving the
+        // dialog up from its gravity position.
+        return -defaultDisplay.getHeight() / 4;
+    }
+
     @Override
     public void show() {
         FlipboardManager.getInstance().runOnMainThreadNow(new Runnable() {
@@ -82,19 +95,11 @@
                     LoadingDialog.super.show();
                     // The attributes are read after super.show(), once the window is attached.
                     final WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    if (yOffset == -1) {
-                        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                        Display defaultDisplay = wm.getDefaultDisplay();
-                        // Example: on a display 1920 pixels tall, y becomes -480, moving the
-                        // dialog up from its gravity position.
-                        attrs.y = -defaultDisplay.getHeight() / 4;
-                    } else {
-                        attrs.y = yOffset;
-                    }
-                    if (xOffset != -1) {
+                    attrs.y = yOffset != UNSET ? yOffset : defaultYOffset();
+                    if (xOffset != UNSET) {
                         attrs.x = xOffset;
                     }
-                    if (gravity != -1) {
+                    if (gravity != UNSET) {
                         attrs.gravity = gravity;
                     }
                     getWindow().setAttributes(attrs);
